Renaming a floor passes the typed text on exactly as entered, stray spaces included, and confirming the current name still counts as a rename. New names should arrive without surrounding whitespace. Unchanged names, and "delete" even with spaces around it, should do nothing.

The rename handler checks the confirmed input for blankness and for the exact word "delete", then hands `it.second` to `callback` untouched. So the checks and the value sent both work on raw text. If the floor is "一层" and the user enters "二层 " with a trailing space, the callback gets "二层 ", which looks the same on screen but is a different string. If the user confirms "一层" as it stands, the callback gets "一层" and the caller has a rename to process that changes nothing.

The order of the steps matters, because rename and delete share one string callback and the caller tells them apart only by the word "delete". Today " delete " passes the comparison and goes out with its spaces. If I trimmed only at the point of sending, that input would pass the check and then arrive as "delete", turning a rename into an unconfirmed deletion. So I trim first and run every check on the trimmed value. A separate callback for deletion would remove the clash altogether, but the adapter constructs this dialog with a single `ParamCommand`, so I keep that contract.

I put the rule in a small private function that returns the cleaned name or null, so the handler has one question to ask. It is called only once `it.first` is 0, as now, because the second value on a cancel may well be missing. With the new lines "二层 " sends "二层", while "一层", " 一层 " and " delete " send nothing. Spaces inside a name, as in "A 1", stay. Kotlin's `trim()` also strips the full-width space, which is likely from a Chinese keyboard. If a stored name itself has outer spaces, confirming it sends the trimmed form, which is a real change and worth letting through.

The header comment says the typed name is sent, so it needs the new wording too. A test should pin down the trimmed name, the unchanged name with and without spaces, blank input, and above all that " delete " never reaches the callback in any form.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one floor and reports the user's choice through a single
  * string callback. onCreate inflates and binds the layout, then wires the cancel, delete and
  * rename buttons, and each button closes the sheet first. Delete asks for confirmation and then
- * sends the literal "delete"; rename opens an input dialog and sends the typed name, so the caller
+ * sends the literal "delete"; rename opens an input dialog and sends the typed name without its
+ * surrounding whitespace, or nothing if that is no usable new name, so the caller
  * tells the two apart only by that string.
  */
 package com.telveza.vrhouse.aicapture.editview
@@ -66,14 +67,23 @@
                     inactiveText.set(frgActivity.getString(R.string.app_cancel))
                 }
                 dialog.toShow(frgActivity.supportFragmentManager, ParamCommand {
-                    // Empty or whitespace-only input and the action word "delete" are ignored;
-                    // otherwise the text is passed on exactly as typed, not trimmed.
-                    if (it.first == 0 && it.second.isNotBlank() && it.second != "delete") {
-                        callback.execute(it.second)
+                    // Input that gives no usable new name is ignored.
+                    if (it.first == 0) {
+                        toFloorName(it.second)?.let { name -> callback.execute(name) }
                     }
                 })
             }
         }
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null if it is empty, is the action
+     * word "delete" or equals the current floor name.
+     */
+    private fun toFloorName(input: String): String? {
+        // Trim before comparing: " delete " must not reach the callback as "delete".
+        val name = input.trim()
+        return if (name.isEmpty() || name == "delete" || name == floor.name) null else name
+    }
+
 }
